When a level spawns several rocket waves in a row, only the rocket from the newest wave moves at rocket speed. Each new wave overwrites the slot that movement uses to recognise a rocket, so any rocket still on screen from an earlier wave drops to the ordinary enemy step. This makes older rockets noticeably slower than they should be in later levels.

Every rocket should keep the rocket step until it leaves play. No other enemy's speed, spawn position or overlap thinning should change.

The spawning code repeats the same add and overlap logic for every wave, and that should be tidied as part of this.

Today moveEnemy decides whether a live sprite is a rocket by testing s.equals(Enemy[2]). Enemy[2] is an ordinary array slot that addEnemy reassigns with a fresh rocket in every wave of size 5, 6 or 7. The comment above that test already admits it matches only one object. Once a second rocket wave is spawned, the first rocket is still in vec but is no longer the object in slot 2. It falls into the else branch and moves by enemymovespeed plus speed instead of rocketmovespeed plus speed.

The game loop makes this a real effect and not a corner case. Within one level the caller spawns repeatedly with the same count, Math.min(level + 1, 7), and calls moveEnemy with speed -2 * (level - 1). Take level 4: the count is 5 and speed is -6. A rocket from the current wave moves -30 + -6 = -36 per frame. A rocket that is still on screen from the previous wave moves -20 + -6 = -26. Two rockets that should keep their spacing drift apart, and the older one lingers longer than intended.

The fix is to remember which live sprites are rockets, independently of the spawn slots. The slots have to stay as they are, because the program relies on them. A level test waits for Enemy[5] to be non-null, and the class comment says the arrays hold the latest spawn. So I keep the array exactly as it is and add a second vector, rocketvec, next to vec and healvec. It holds every rocket that is currently in vec. moveEnemy then asks rocketvec.contains(s) instead of comparing against slot 2.

I considered two other ways. One is to store a per-sprite step in a table keyed by sprite. That would copy the value of enemymovespeed or rocketmovespeed at spawn time, so it would no longer read the fields on each move as the code does now. It would also need a new import. The other is to check the sprite's image against the rocket image. But Sprite gives no easy way to read its image back, and the getter on gd probably hands out a shared image, which I would rather not rely on. A plain Vector membership test keeps the current reading of the speed fields, uses only what the file already uses, and the number of live rockets is tiny, so contains costs nothing that matters.

The real work is keeping rocketvec in step with vec. A rocket can leave vec in four places. It leaves in addEnemy when an overlap check removes it, in moveEnemy when it passes -sWidth, in collideEnemy when it is hit, and in removeallEnemies. Each of those has to drop it from rocketvec too. Otherwise the vector keeps dead sprites forever, and contains gets slower as the game goes on.

The moveEnemy and collideEnemy removals are single lines. In moveEnemy only the rocket branch needs the extra removal, because the else branch never sees a member of rocketvec. In collideEnemy the hit sprite can be a rocket, so rocketvec.removeElement(but) goes right after vec.removeElementAt(i). puf is never registered as a rocket, so the puf handling needs nothing new.

addEnemy is where the task and the tidy-up meet. Each wave currently writes out "if x >= sWidth then addElement" for each sprite. It then writes out the full overlap expression, three lines per pair: five pairs in waves 6 and 7, three in waves 3 and 5, one in wave 2. Adding rocket bookkeeping by hand to every removal in that copy-paste would be error prone. So I give the repeated shapes names.

The first helper is overlaps(a, b), the same two-gap test. The comment that used to sit in wave 2 moves onto it, so it is still documented once. The second is enlist(s, sWidth), which adds s to vec when its x is at least sWidth and reports whether it did. The third is enlistRocket, which calls enlist and records the sprite in rocketvec when it was added. The last is dropIfOverlap(a, b, loser), which takes the loser out of both vec and rocketvec when a and b overlap.

Behaviour has to stay identical apart from rocket speed, so I keep everything else as it is. The setPosition lines and the order of r.nextInt calls do not change, so the same Random gives the same positions. All the image getters still run before any sprite is enlisted. A failing getter therefore still skips the rest of the wave, and, as now, nothing from that wave gets added. Every overlap pair keeps its original order and its original loser. In waves 6 and 7, for instance, pair (0,1) drops 0, (0,3) or (0,5) drops that sprite, (0,2) drops 2, then (3,1) or (5,1) drops 1, and (3,2) or (5,2) drops 2. The results do not depend on that order, because later checks compare positions whether or not earlier checks have already dropped those sprites.

There are some edge cases. dropIfOverlap may be asked to drop a sprite that was never enlisted because it started left of sWidth. Both removeElement calls then do nothing, which matches the present removeElement on vec. A rocket that is enlisted and then loses an overlap is taken out of rocketvec in the same call, so it never gets stuck there. Wave 4 never makes a rocket, so it just uses enlist. Before the first rocket wave, Enemy[2] is null. The old equals test returned false for every sprite then, and rocketvec is simply empty, so that case is unchanged.

There is also one case where the new code deliberately differs from the old. Suppose a rocket from wave A is in vec, and then a wave B rocket lands in slot 2 but is not enlisted because its x is below sWidth. The old code gave the wave A rocket the enemy step. The new code keeps it at the rocket step, which is exactly what the task asks for.

The collision path has a subtle spot. When puf is already in vec and a rocket is hit, vec.removeElementAt(i) removes the rocket, and the rocket must then leave rocketvec. I remove it by object, not by index. rocketvec is ordered independently of vec, so an index from vec would be meaningless there.

For tests, the existing wave 5 case with the cycle 4, 1 and speed -2 should pass unchanged. Its only rocket is the one in slot 2, so it still moves -32 per call while the crow moves -22. The new case to add is two consecutive wave 5 spawns, using a Random that puts both rockets at or past sWidth and clear of the other sprites, followed by one moveEnemy call. Both rockets should move by rocketmovespeed plus speed; today the first one moves only by enemymovespeed plus speed. The test should also check that removeallEnemies empties rocketvec. It should check that a rocket removed by collideEnemy, by an overlap in addEnemy, or by scrolling past -sWidth is no longer in rocketvec. Finally, a wave whose rocket loses its overlap check should leave rocketvec without that sprite.

@@ -41,6 +41,11 @@
      */
     Vector vec = new Vector();
     Vector healvec = new Vector();
+    /**
+     * Every rocket that is still in vec, whichever wave spawned it. moveEnemy gives these the
+     * rocket step; a rocket leaves this vector whenever it leaves vec.
+     */
+    Vector rocketvec = new Vector();
 
     Image img = null;
     Image healimg = null;
@@ -99,14 +104,10 @@
 	    	// x+2*sWidth.
 	    	Enemy[1].setPosition( x + Math.abs(r.nextInt() % 3)*sWidth, y);
 	    	
-	    	if(Enemy[0].getX() >= sWidth) vec.addElement(Enemy[0]);
-	    	if(Enemy[1].getX() >= sWidth) vec.addElement(Enemy[1]);
-            // Overlap test used throughout: both the x gap and the y gap must be under the smaller
-            // size. Example: widths 40 and 30, x 340 and 360, gap 20 < 30. All sprites share y
-            // here, so the test reduces to x. When two overlap, one is taken out of vec.
-            if (Math.abs(Enemy[0].getX()-Enemy[1].getX())<Math.min(Enemy[0].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[1].getY())<Math.min(Enemy[0].getHeight(), Enemy[1].getHeight())){
-            	vec.removeElement(Enemy[0]);
-            }
+	    	enlist(Enemy[0], sWidth);
+	    	enlist(Enemy[1], sWidth);
+            // When two overlap, one is taken out of vec; see overlaps for the test.
+            dropIfOverlap(Enemy[0], Enemy[1], Enemy[0]);
     		}
 		   
     		if (enemyCount == 3) {
@@ -119,25 +120,19 @@
 	    	Enemy[3] =  new Sprite (gd.getBatEnemy());
 	    	Enemy[3].setPosition( x + Math.abs(r.nextInt() % 3)*sWidth, y); 
 	    	
-	    	if(Enemy[0].getX() >= sWidth) vec.addElement(Enemy[0]);
-	    	if(Enemy[1].getX() >= sWidth) vec.addElement(Enemy[1]);
-	    	if(Enemy[3].getX() >= sWidth) vec.addElement(Enemy[3]);
-            if (Math.abs(Enemy[0].getX()-Enemy[1].getX())<Math.min(Enemy[0].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[1].getY())<Math.min(Enemy[0].getHeight(), Enemy[1].getHeight())){
-            	vec.removeElement(Enemy[0]);
-            }
-            if (Math.abs(Enemy[0].getX()-Enemy[3].getX())<Math.min(Enemy[0].getWidth(), Enemy[3].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[3].getY())<Math.min(Enemy[0].getHeight(), Enemy[3].getHeight())){
-            	vec.removeElement(Enemy[3]);
-            }
-            if (Math.abs(Enemy[3].getX()-Enemy[1].getX())<Math.min(Enemy[3].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[3].getY()-Enemy[1].getY())<Math.min(Enemy[3].getHeight(), Enemy[1].getHeight())){
-            	vec.removeElement(Enemy[1]);
-            }
+	    	enlist(Enemy[0], sWidth);
+	    	enlist(Enemy[1], sWidth);
+	    	enlist(Enemy[3], sWidth);
+            dropIfOverlap(Enemy[0], Enemy[1], Enemy[0]);
+            dropIfOverlap(Enemy[0], Enemy[3], Enemy[3]);
+            dropIfOverlap(Enemy[3], Enemy[1], Enemy[1]);
     		}
     		
     		// A wave of 4 is a single mouse placed like the crow, with no overlap checks.
     		if (enemyCount == 4) {
 			   Enemy[4] =  new Sprite (gd.getMouseEnemy()); 
 			   Enemy[4].setPosition(x - (Enemy[4].getWidth()) / 2 + sWidth / 2, y);
-			   if(Enemy[4].getX() >= sWidth) vec.addElement(Enemy[4]);
+			   enlist(Enemy[4], sWidth);
 			   
 			   }
     		
@@ -151,19 +146,13 @@
     	    	Enemy[2] =  new Sprite (gd.getRocketEnemy());
     	    	Enemy[2].setPosition( x + Math.abs(r.nextInt() % 2)*sWidth, y);
     	    	
-    	    	if(Enemy[0].getX() >= sWidth) vec.addElement(Enemy[0]);
-    	    	if(Enemy[1].getX() >= sWidth) vec.addElement(Enemy[1]);
-    	    	if(Enemy[2].getX() >= sWidth) vec.addElement(Enemy[2]);
+    	    	enlist(Enemy[0], sWidth);
+    	    	enlist(Enemy[1], sWidth);
+    	    	enlistRocket(Enemy[2], sWidth);
     	    	
-                if (Math.abs(Enemy[0].getX()-Enemy[1].getX())<Math.min(Enemy[0].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[1].getY())<Math.min(Enemy[0].getHeight(), Enemy[1].getHeight())){
-                	vec.removeElement(Enemy[0]);
-                }
-                if (Math.abs(Enemy[0].getX()-Enemy[2].getX())<Math.min(Enemy[0].getWidth(), Enemy[2].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[2].getY())<Math.min(Enemy[0].getHeight(), Enemy[2].getHeight())){
-                	vec.removeElement(Enemy[2]);
-                }
-                if (Math.abs(Enemy[2].getX()-Enemy[1].getX())<Math.min(Enemy[2].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[2].getY()-Enemy[1].getY())<Math.min(Enemy[2].getHeight(), Enemy[1].getHeight())){
-                	vec.removeElement(Enemy[1]);
-                }
+                dropIfOverlap(Enemy[0], Enemy[1], Enemy[0]);
+                dropIfOverlap(Enemy[0], Enemy[2], Enemy[2]);
+                dropIfOverlap(Enemy[2], Enemy[1], Enemy[1]);
             }
     		if (enemyCount == 6) {
 			   Enemy[0] =  new Sprite (gd.getCrowEnemy());
@@ -178,26 +167,16 @@
 		    	Enemy[3] =  new Sprite (gd.getBatEnemy());
 		    	Enemy[3].setPosition( x + Math.abs(r.nextInt() % 3)*sWidth, y); 
 		    	
-		    	if(Enemy[0].getX() >= sWidth) vec.addElement(Enemy[0]);
-		    	if(Enemy[1].getX() >= sWidth) vec.addElement(Enemy[1]);
-		    	if(Enemy[2].getX() >= sWidth) vec.addElement(Enemy[2]);
-		    	if(Enemy[3].getX() >= sWidth) vec.addElement(Enemy[3]);
-		    	
-	            if (Math.abs(Enemy[0].getX()-Enemy[1].getX())<Math.min(Enemy[0].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[1].getY())<Math.min(Enemy[0].getHeight(), Enemy[1].getHeight())){
-	            	vec.removeElement(Enemy[0]);
-	            }
-	            if (Math.abs(Enemy[0].getX()-Enemy[3].getX())<Math.min(Enemy[0].getWidth(), Enemy[3].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[3].getY())<Math.min(Enemy[0].getHeight(), Enemy[3].getHeight())){
-	            	vec.removeElement(Enemy[3]);
-	            }
-	            if (Math.abs(Enemy[0].getX()-Enemy[2].getX())<Math.min(Enemy[0].getWidth(), Enemy[2].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[2].getY())<Math.min(Enemy[0].getHeight(), Enemy[2].getHeight())){
-	            	vec.removeElement(Enemy[2]);
-	            }
-	            if (Math.abs(Enemy[3].getX()-Enemy[1].getX())<Math.min(Enemy[3].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[3].getY()-Enemy[1].getY())<Math.min(Enemy[3].getHeight(), Enemy[1].getHeight())){
-	            	vec.removeElement(Enemy[1]);
-	            }
-	            if (Math.abs(Enemy[3].getX()-Enemy[2].getX())<Math.min(Enemy[3].getWidth(), Enemy[2].getWidth()) && Math.abs(Enemy[3].getY()-Enemy[2].getY())<Math.min(Enemy[3].getHeight(), Enemy[2].getHeight())){
-	            	vec.removeElement(Enemy[2]);
-	            }
+		    	enlist(Enemy[0], sWidth);
+		    	enlist(Enemy[1], sWidth);
+		    	enlistRocket(Enemy[2], sWidth);
+		    	enlist(Enemy[3], sWidth);
+		    	
+	            dropIfOverlap(Enemy[0], Enemy[1], Enemy[0]);
+	            dropIfOverlap(Enemy[0], Enemy[3], Enemy[3]);
+	            dropIfOverlap(Enemy[0], Enemy[2], Enemy[2]);
+	            dropIfOverlap(Enemy[3], Enemy[1], Enemy[1]);
+	            dropIfOverlap(Enemy[3], Enemy[2], Enemy[2]);
     		}
     		// A wave of 7 follows wave 6 with the stork in slot 5 in place of the bat.
     		if (enemyCount == 7) {
@@ -213,26 +192,16 @@
  		    	Enemy[5] =  new Sprite (gd.getStork());
  		    	Enemy[5].setPosition(x + Math.abs(r.nextInt() % 3)*sWidth, y); 
  		    	
- 		    	if(Enemy[0].getX() >= sWidth) vec.addElement(Enemy[0]);
- 		    	if(Enemy[1].getX() >= sWidth) vec.addElement(Enemy[1]);
- 		    	if(Enemy[2].getX() >= sWidth) vec.addElement(Enemy[2]);
- 		    	if(Enemy[5].getX() >= sWidth) vec.addElement(Enemy[5]);
- 		    	
- 	            if (Math.abs(Enemy[0].getX()-Enemy[1].getX())<Math.min(Enemy[0].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[1].getY())<Math.min(Enemy[0].getHeight(), Enemy[1].getHeight())){
- 	            	vec.removeElement(Enemy[0]);
- 	            }
- 	            if (Math.abs(Enemy[0].getX()-Enemy[5].getX())<Math.min(Enemy[0].getWidth(), Enemy[5].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[5].getY())<Math.min(Enemy[0].getHeight(), Enemy[5].getHeight())){
- 	            	vec.removeElement(Enemy[5]);
- 	            }
- 	            if (Math.abs(Enemy[0].getX()-Enemy[2].getX())<Math.min(Enemy[0].getWidth(), Enemy[2].getWidth()) && Math.abs(Enemy[0].getY()-Enemy[2].getY())<Math.min(Enemy[0].getHeight(), Enemy[2].getHeight())){
- 	            	vec.removeElement(Enemy[2]);
- 	            }
- 	            if (Math.abs(Enemy[5].getX()-Enemy[1].getX())<Math.min(Enemy[5].getWidth(), Enemy[1].getWidth()) && Math.abs(Enemy[5].getY()-Enemy[1].getY())<Math.min(Enemy[5].getHeight(), Enemy[1].getHeight())){
- 	            	vec.removeElement(Enemy[1]);	
- 	            }
- 	            if (Math.abs(Enemy[5].getX()-Enemy[2].getX())<Math.min(Enemy[5].getWidth(), Enemy[2].getWidth()) && Math.abs(Enemy[5].getY()-Enemy[2].getY())<Math.min(Enemy[5].getHeight(), Enemy[2].getHeight())){
- 	            	vec.removeElement(Enemy[2]);
- 	            }
+ 		    	enlist(Enemy[0], sWidth);
+ 		    	enlist(Enemy[1], sWidth);
+ 		    	enlistRocket(Enemy[2], sWidth);
+ 		    	enlist(Enemy[5], sWidth);
+ 		    	
+ 	            dropIfOverlap(Enemy[0], Enemy[1], Enemy[0]);
+ 	            dropIfOverlap(Enemy[0], Enemy[5], Enemy[5]);
+ 	            dropIfOverlap(Enemy[0], Enemy[2], Enemy[2]);
+ 	            dropIfOverlap(Enemy[5], Enemy[1], Enemy[1]);
+ 	            dropIfOverlap(Enemy[5], Enemy[2], Enemy[2]);
      		}
         }
         catch (IOException ex) 
@@ -242,21 +211,60 @@
     }
     
     /**
+     * Overlap test used throughout: both the x gap and the y gap must be under the smaller size.
+     * Example: widths 40 and 30, x 340 and 360, gap 20 < 30. Waves place all their sprites on
+     * one y, so in addEnemy the test reduces to x.
+     */
+    private boolean overlaps(Sprite a, Sprite b){
+        return Math.abs(a.getX()-b.getX())<Math.min(a.getWidth(), b.getWidth()) && Math.abs(a.getY()-b.getY())<Math.min(a.getHeight(), b.getHeight());
+    }
+
+    /**
+     * Adds s to vec when its x is at least sWidth, so it starts off the right edge. Returns
+     * whether it was added.
+     */
+    private boolean enlist(Sprite s, int sWidth){
+        if(s.getX() < sWidth) return false;
+        vec.addElement(s);
+        return true;
+    }
+
+    /**
+     * Adds a rocket like enlist and also records it in rocketvec, so it keeps the rocket step
+     * after later waves reuse slot 2.
+     */
+    private void enlistRocket(Sprite s, int sWidth){
+        if(enlist(s, sWidth)) rocketvec.addElement(s);
+    }
+
+    /**
+     * When a and b overlap, takes loser out of vec and out of rocketvec. Taking out a sprite that
+     * was never added does nothing.
+     */
+    private void dropIfOverlap(Sprite a, Sprite b, Sprite loser){
+        if(overlaps(a, b)){
+            vec.removeElement(loser);
+            rocketvec.removeElement(loser);
+        }
+    }
+
+    /**
      * Each sprite moves by its base step plus speed. Example: speed 5 moves a normal enemy -15 and
      * the rocket -25 per call.
      */
     public void moveEnemy(int sWidth,int sHeight, int speed){ 
         for(int i = 0; i < vec.size(); i++){
             Sprite s = (Sprite) vec.elementAt(i);
-            // Only the sprite now held in slot 2 gets the rocket step; this is a match against
-            // that one object.
-            if(s.equals(Enemy[2])){
+            // Every rocket in rocketvec gets the rocket step, whichever wave spawned it, so an
+            // older rocket keeps its pace when a newer wave fills slot 2.
+            if(rocketvec.contains(s)){
 	            	s.move(rocketmovespeed + speed, 0);
 	            	// A sprite is dropped once fully past the left edge by more than a screen
-	            	// width.
+	            	// width; a rocket also leaves rocketvec.
 	            	if(s.getX() < -sWidth)
 	            	{
 	                vec.removeElementAt(i); 
+	                rocketvec.removeElement(s);
 	            	}
             }else{
             	s.move(enemymovespeed + speed, 0);
@@ -296,6 +304,7 @@
                 // the same order.
                 puf.setPosition(but.getX(), but.getY()); 
                 vec.removeElementAt(i); 
+                rocketvec.removeElement(but);
                 // Inserting only when absent keeps one copy of puf in vec. When but is puf, it was
                 // just removed, so it goes back in at i.
                 if (!vec.contains(puf))
@@ -313,10 +322,11 @@
     }
    
     /**
-     * Clears enemies and any puf in vec; healvec and damage are left alone.
+     * Clears enemies and any puf in vec, along with rocketvec; healvec and damage are left alone.
      */
     public void removeallEnemies(){
     vec.removeAllElements();
+    rocketvec.removeAllElements();
     }
        
     /**
